A forum comment carries its attachment only as the raw string from the server. Every screen that shows a comment has to work out for itself whether there is an attachment at all, what the file is called and what kind of file it is. The current null check is also misleading, because a comment built without a parcel starts with an empty attachment, which is not null. The comment should answer these questions itself: whether it has an attachment, the file name, a lower-case extension, and a broad kind (image, video, audio, document, other, none). The JSON and Parcel layouts must stay as they are.

The model holds `attachment` as a plain string. It defaults to an empty string, is filled by the mapper from the "attachment" JSON field, and is written and read as one string at a fixed position in the parcel. Nothing else in the class interprets it. The only accessors are `getAttachment` and `setAttachment`, which hand the raw value back and forth.

In the program, the comments adapter does `if (model.getAttachment() != null)` before dealing with the attachment. That test is weaker than it looks. A comment made with the no-argument constructor keeps the field default, and the constructor's own comment says so: attachment is "". That value passes the null check. A server that sends an empty or blank string for "no attachment" also passes it. So "is there an attachment" is answered differently depending on whether the value came from a default, from JSON null, or from an empty JSON string. Beyond that first question, any caller that wants to show a file name or pick an icon has to parse the string itself, and would probably do it slightly differently each time.

This is the comment's own data, so the comment is the right place to interpret it. I want a small set of derived views on `attachment`: a presence test that treats null, empty and blank the same; the file name at the end of the reference; the extension in lower case; and a broad type. I considered storing these as extra fields filled in `setAttachment`. I rejected that because the parcel constructor assigns `attachment` straight from `in.readString()`, bypassing `setAttachment`. Cached fields would go stale or need parallel updates in three places. They would also tempt someone into extending the parcel, and the parcel layout must not change. Computing every value on each call from the one field avoids all of that. The strings are tiny, so the cost is nothing.

The presence test is `attachment != null && attachment.trim().length() > 0`. Everything else starts from it, so all the derived views agree on what "no attachment" means.

For the file name, I trim the reference and cut it at the first '?' or '#', whichever comes first. The reference is probably a URL or a server path, and query strings or fragments would otherwise end up inside the name and the extension. I then take what follows the last '/' or '\\'. The backslash covers a path that may have been built on another platform. If nothing follows the last separator, as with a reference ending in a slash, I return null instead of inventing a name. A bare reference with no separator at all is taken whole as the name.

The extension comes from the file name. I take the text after the last dot, but only when that dot is neither the first nor the last character. A name like ".hidden" therefore has no extension, and neither does "report.". The extension is lower-cased with `Locale.ROOT` so that device locales cannot change the letters. When there is no name or no usable dot, I return null rather than some marker value, so callers test for absence the same way they already test `getAttachment`.

The type is a small public nested enum with NONE, IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. Callers need to switch on it and compare against it, so it has to be public. NONE means no attachment at all. OTHER means there is an attachment, but its extension is missing or not in any known group. The groups are unmodifiable string sets built once in static initialisers through a private varargs helper over `Arrays.asList` and `HashSet`. Only standard-library types are needed, and the new `java.util` imports come with the change. The sets use only lower-case extensions, which matches the lower-cased lookup key. I also add a short image test, because deciding whether to show a thumbnail is probably the most common question a list row asks.

I checked the mapper side. The mapper works from fields annotated with `@JsonField`. The new constants and the enum carry no annotation, and the new getters have no backing field, so the generated mapper ignores them. Static fields are not part of the JSON either. The parcel is untouched. `writeToParcel` and the parcel constructor still write and read exactly the same ten values in the same order. I add short comments at the attachment read and write to say that only the raw reference travels and that the derived values are recomputed afterwards. This should stop a later maintainer from parcelling them.

Some comments need updating alongside the code. The header now says the attachment helpers add no stored state. The no-argument constructor's note about `attachment` being "" gains the fact that this counts as no attachment. I also document on the field that empty or blank means none. The accessors `getAttachment` and `setAttachment` keep their exact behaviour. The adapter's existing null check still compiles and still sees the same values. The new helpers are an addition it can adopt later, not a change it is forced into.

Here is one example. Take an attachment of "/uploads/forum/Report.PDF?v=2". Today `getAttachment` returns that whole string and nothing else is known. With the helpers, the presence test is true, the name is "Report.PDF", the extension is "pdf" and the type is DOCUMENT. Now take a comment built with the no-argument constructor. Today `getAttachment` returns "", which is non-null, so a null-checking caller treats it as having an attachment. With the helpers, the presence test is false, the name and extension are null and the type is NONE. A reference like "photo.jpeg#preview" gives name "photo.jpeg", extension "jpeg" and type IMAGE. A reference like "/files/" gives a true presence test, a null name and type OTHER.

There are a few more edge cases. A reference of only whitespace counts as absent. A name such as "archive.tar.gz" yields "gz" and therefore OTHER, which is acceptable for a broad grouping. Upper-case extensions such as "JPG" map correctly because of the lower-casing. A bare host-like value such as "example.com" yields extension "com" and type OTHER. That is harmless, and I won't try to tell hosts apart from file names.

A test should check that null, "", and "   " all report no attachment and type NONE, and that a comment built with the no-argument constructor reports no attachment. It should check that query strings and fragments are removed before the name is taken, and that a trailing separator gives a null name. It should cover both '/' and '\\' separators, mixed-case extensions, and a dot at the start or end of the name. Each known group should map to its type. Finally, a comment written to a parcel and read back should report the same name, extension and type as the original. That last check confirms the derived values depend only on the parcelled raw string.

@@ -2,7 +2,9 @@
  * Holds one forum comment, which the generated mapper fills from JSON and Android components pass
  * to each other as a Parcelable. The Parcel constructor must read values in the same order and
  * with the same types that writeToParcel writes them. forumId and updatedDate each have two getter
- * and setter pairs that differ only in letter case and share one field.
+ * and setter pairs that differ only in letter case and share one field. The attachment helpers
+ * derive their answers from the attachment string on each call and add no stored state, so
+ * neither the JSON fields nor the Parcel layout change.
  */
 package com.brivolin.model;
 
@@ -12,8 +14,39 @@
 import com.bluelinelabs.logansquare.annotation.JsonField;
 import com.bluelinelabs.logansquare.annotation.JsonObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @JsonObject
 public class ForumCommentsModel implements Parcelable {
+
+    /**
+     * Extensions, lower case and without the dot, that decide which kind an attachment is.
+     */
+    private static final Set<String> IMAGE_EXTENSIONS = unmodifiableSetOf(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic");
+    private static final Set<String> VIDEO_EXTENSIONS = unmodifiableSetOf(
+            "mp4", "3gp", "mkv", "webm", "mov", "avi");
+    private static final Set<String> AUDIO_EXTENSIONS = unmodifiableSetOf(
+            "mp3", "m4a", "aac", "wav", "ogg", "amr");
+    private static final Set<String> DOCUMENT_EXTENSIONS = unmodifiableSetOf(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt", "rtf", "csv", "odt");
+
+    /**
+     * Broad kind of a comment's attachment, judged from the extension of its file name. NONE means
+     * the comment has no attachment; OTHER means it has one whose extension is missing or unknown.
+     */
+    public enum AttachmentType {
+        NONE,
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
 
     @JsonField(name = "commentedByName")
     private String commentedByName;
@@ -26,6 +59,7 @@
 
     @JsonField(name = "message")
     private String message;
+    // Raw attachment reference as the server sends it; null, empty or blank means there is none.
     @JsonField(name = "attachment")
     private String attachment = "";
     @JsonField(name = "forumId")
@@ -39,7 +73,7 @@
 
     /**
      * The mapper uses this constructor; it keeps the field defaults, so active is true and
-     * attachment is "".
+     * attachment is "", which hasAttachment reports as no attachment.
      */
     public ForumCommentsModel() {
 
@@ -57,6 +91,7 @@
         // Any nonzero byte reads as true, matching the 1 or 0 that writeToParcel stores.
         active = in.readByte() != 0;
         message = in.readString();
+        // Only the raw reference is read; name, extension and type are derived from it on demand.
         attachment = in.readString();
         forumId = in.readString();
         numberUploaded = in.readInt();
@@ -110,6 +145,76 @@
 
     public void setAttachment(String attachment) {
         this.attachment = attachment;
+    }
+
+    /**
+     * Tells whether the comment carries an attachment; null, empty and blank values count as none.
+     */
+    public boolean hasAttachment() {
+        return attachment != null && attachment.trim().length() > 0;
+    }
+
+    /**
+     * Returns the file name at the end of the attachment reference, without any query or fragment,
+     * or null when there is no attachment or the reference ends in a separator.
+     */
+    public String getAttachmentName() {
+        if (!hasAttachment()) {
+            return null;
+        }
+        String reference = stripQueryAndFragment(attachment.trim());
+        int lastSeparator = Math.max(reference.lastIndexOf('/'), reference.lastIndexOf('\\'));
+        String name = reference.substring(lastSeparator + 1);
+        return name.length() > 0 ? name : null;
+    }
+
+    /**
+     * Returns the lower-case extension of the attachment's file name without the dot, or null when
+     * there is no file name or its only dot is the first or last character.
+     */
+    public String getAttachmentExtension() {
+        String name = getAttachmentName();
+        if (name == null) {
+            return null;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the broad kind of the attachment, NONE when the comment has no attachment.
+     */
+    public AttachmentType getAttachmentType() {
+        if (!hasAttachment()) {
+            return AttachmentType.NONE;
+        }
+        String extension = getAttachmentExtension();
+        if (extension == null) {
+            return AttachmentType.OTHER;
+        }
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return AttachmentType.IMAGE;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return AttachmentType.VIDEO;
+        }
+        if (AUDIO_EXTENSIONS.contains(extension)) {
+            return AttachmentType.AUDIO;
+        }
+        if (DOCUMENT_EXTENSIONS.contains(extension)) {
+            return AttachmentType.DOCUMENT;
+        }
+        return AttachmentType.OTHER;
+    }
+
+    /**
+     * Tells whether the attachment is an image, for example to decide on showing a thumbnail.
+     */
+    public boolean isImageAttachment() {
+        return getAttachmentType() == AttachmentType.IMAGE;
     }
 
     /**
@@ -190,6 +295,7 @@
         // active is stored as a single byte, 1 or 0.
         dest.writeByte((byte) (active ? 1 : 0));
         dest.writeString(message);
+        // Only the raw reference is written; the derived attachment values are not parcelled.
         dest.writeString(attachment);
         dest.writeString(forumId);
         // Written as an int at this position so that readInt gets it back at the same place.
@@ -205,4 +311,24 @@
     public void setSchoolId(String schoolId) {
         this.schoolId = schoolId;
     }
+
+    /**
+     * Cuts the reference at the first '?' or '#', whichever comes first.
+     */
+    private static String stripQueryAndFragment(String reference) {
+        int cut = reference.length();
+        int query = reference.indexOf('?');
+        if (query >= 0) {
+            cut = query;
+        }
+        int fragment = reference.indexOf('#');
+        if (fragment >= 0 && fragment < cut) {
+            cut = fragment;
+        }
+        return reference.substring(0, cut);
+    }
+
+    private static Set<String> unmodifiableSetOf(String... values) {
+        return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(values)));
+    }
 }
